Batch edit on the alarm list takes the selected alarms in whatever order the selection happens to iterate. That order is not tied to the rows on screen. The "first" selected alarm, which is stored as the reference position before the batch edit dialog opens, can also be any selected row rather than the topmost one.

Batch edit should receive the selected alarms in the order they appear in the list, and should use the topmost selected row as the reference position. The result should then be predictable from what the user sees. Batch removal and the other buttons stay as they are.

In the batch edit branch (mode 6), the click handler walks `act.selectedSet` with a for-each loop and collects `act.alarmList.get(idx)` for each index into `selectedItems`. If that list is not empty, it takes `act.selectedSet.iterator().next()` as `gpsPos` and commits it to the "AAL2A" preferences under "p1", together with `act.currentPos` under "p3". It then calls `act.setAlarmFlag`, stores the list in `act.batchList` and opens `showBatchEditDialog` with a `DispatchTask2(3, this)` continuation. The comment there says so plainly: it uses "the first index returned by the selection's iterator".

The weakness is that the iteration order of a set carries no meaning for the user. The selection is filled by row index, one index per tap or all at once by the select-all toggle in mode 5. It is probably a hash-based set of Integer. If so, its order follows bucket positions, not numeric order, once indices grow past the table size. Take a small table of 16 buckets holding 3 and 17. The index 17 lands in bucket 1 and the index 3 in bucket 3, so iteration yields 17 before 3. Today that gives `selectedItems` = [alarm 17, alarm 3] and "p1" = 17. The topmost selected row is 3, yet the batch list starts with a row further down and the reference position points there too.

What I want is for batch edit to see the selection in list order: ascending row indices, so the batch list matches the on-screen order top to bottom and "p1" names the topmost selected row. For the example above the new code gives [alarm 3, alarm 17] and "p1" = 3. When the set already iterates in ascending order, which is common for small indices, nothing changes at all. That keeps the change safe for existing behaviour in the cases that already look right.

I considered switching the selection itself to a sorted set in the activity. That lies outside this file, and other code that reads `selectedSet` probably relies on its current type. Sorting a copy at the point of use is local and leaves the selection untouched. It also does not affect the select-all toggle, which only compares `selectedSet.size()` with the list size, then clears the set or adds indices, and refreshes the row views. So I'll add a small private static helper that copies the selected indices into an `ArrayList<Integer>`, sorts it with `Collections.sort`, and returns it. The copy loop uses the same `for (int idx : act.selectedSet)` form the file already relies on, so it compiles against whatever element type the set has today. The only new import is `java.util.Collections`.

In mode 6 the items loop then iterates the sorted index list instead of the set. `gpsPos` becomes `selectedIdx.get(0)`, which replaces the cast of `iterator().next()`. The emptiness check stays on `selectedItems`, so an empty selection still does nothing and nothing is written to preferences. The same two preference keys, "p1" and "p3", keep their meaning as integers. Only the choice of which selected index goes into "p1" becomes deterministic. The stored format is unchanged, and whatever reads "AAL2A" later still gets a valid selected row index.

I leave batch removal (the default branch) alone. Its confirmation shows only the count from `act.selectedSet.size()`, which is order-independent. The removal itself runs in `DialogClickListener(1, this)`, which probably reads the selection on its own. Reordering there would be a different change and would not be visible in this file. Modes 0 to 5 do not depend on selection order either.

One comment becomes false and needs mending, and another needs an addition. The one in mode 6 about "the first index returned by the selection's iterator" now has to speak of the smallest selected index, the topmost selected row. The class header, which lists batch edit among the actions, should say the selected rows are passed in list order. I'll also add a short comment above the sorted loop so the reason for sorting is not lost.

On edge cases: a single selected row gives a one-element list, and "p1" is that row, the same as today. Duplicates cannot occur because the source is a set. Sorting boxed Integers uses natural order, so negative values would sort first if they ever appeared. Nothing in this file creates them; mode 5 only adds 0 up to size minus one. If the selection held an index beyond `alarmList`, `get` would throw exactly as it does now. This change is not meant to alter that, so I add no range filtering.

A test should pin down the ordering. Select rows 17 and 3, and more generally a set whose iteration is not ascending, then click the batch edit button. Check that `act.batchList` holds the alarms at 3 and then 17, and that "AAL2A" has "p1" = 3 and "p3" equal to the current position. A second case should confirm that an empty selection leaves the preferences untouched and opens no dialog. A third should confirm that an already ascending selection such as 0, 1, 2 produces exactly the same list and "p1" = 0 as before.

The cost is one extra list of boxed integers and a sort on each batch edit click. That is negligible next to building a dialog, and it happens only on an explicit user action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the alarm list screen, with the constructor's mode choosing the action: a
  * file-command menu, group choice, sort choice, toggling batch mode, select-all, batch edit or
- * batch removal of the selected rows. Most branches only build a dialog and pass this listener to
- * its click handler, which carries the work on from there.
+ * batch removal of the selected rows. Batch edit receives the selected rows in list order, top to
+ * bottom, whatever order the selection itself keeps them in. Most branches only build a dialog and
+ * pass this listener to its click handler, which carries the work on from there.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.selrovio.chizroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ArrivalAlarmClickListener implements View.OnClickListener {
     public final ArrivalAlarmList2Act activity;
@@ -87,17 +89,20 @@
 
         case 6: {
             // 設定変更
-            ArrayList<Waypoint> selectedItems = new ArrayList<>(act.selectedSet.size());
-            for (int idx : act.selectedSet)
+            // The selected rows are handed over in list order, so the batch edit works on the
+            // alarms in the order the user sees them rather than in the selection's own order.
+            ArrayList<Integer> selectedIdx = sortedSelection(act);
+            ArrayList<Waypoint> selectedItems = new ArrayList<>(selectedIdx.size());
+            for (int idx : selectedIdx)
                 selectedItems.add(act.alarmList.get(idx));
 
-            // An empty selection does nothing. Otherwise the first index returned by the
-            // selection's iterator and the current position are committed synchronously to the
+            // An empty selection does nothing. Otherwise the smallest selected index (the topmost
+            // selected row) and the current position are committed synchronously to the
             // "AAL2A" preferences before the batch edit dialog opens.
             if (!selectedItems.isEmpty()) {
                 int advanceSec = act.currentPos;
 
-                int gpsPos = (Integer) act.selectedSet.iterator().next();
+                int gpsPos = selectedIdx.get(0);
                 SharedPreferences prefWork = act.getSharedPreferences("AAL2A", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor wkede = prefWork.edit();
                 wkede.putInt("p1", gpsPos);
@@ -126,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the selected row indices in ascending order, that is in the order the rows appear in
+     * the alarm list. The selection itself is left untouched.
+     */
+    private static ArrayList<Integer> sortedSelection(ArrivalAlarmList2Act act) {
+        ArrayList<Integer> indices = new ArrayList<>(act.selectedSet.size());
+        for (int idx : act.selectedSet)
+            indices.add(idx);
+        Collections.sort(indices);
+        return indices;
+    }
 }
